The questionnaire tests leave much of the walk through the questions unchecked. The sensitivity test never looks at the progress or at 上一步 once the first question is answered, and no test goes back to change an answer. The member's questionnaire is filled in without checking that 进入测试 waits for a sex or that 完成 stays hidden until the last answer. The season card and member tests also each spell out the same form and answer steps. All three questionnaires should be held to the same steps, going back should have its own case, and no existing check may be lost.

Three pages in this class ask questions one at a time: the sensitivity test, the season card's suits and the member's questionnaire. Each test drives its page by hand, and the amount checked along the way depends on which test it is. A page can therefore misbehave between the first question and the last while its test still passes.

The sensitivity test shows the gap best. It checks that 上一步 is hidden on question 1, then loops over 经常, 总是 and 从不, and the next thing it asserts is that 完成 is visible. Nothing in the loop reads the title again or looks at 上一步. If the title stayed at its first value, or 上一步 never appeared, the loop would not notice.

The season card's test checks before each answer that 完成 is still hidden, which is a good check, but it is the only walk that has it. It also checks that 进入测试 is disabled while no sex is chosen. The member's test has neither. It types 李强 and 35, chooses a man, enters, and clicks three options with nothing verified between them.

I could copy the missing assertions into each loop. That would make three long, similar blocks longer, and the next check would again land in only one of them. The differences between the walks are already accidental, such as the wait for a single visible row that one loop has and another leaves out. I prefer to put the shared steps in one place, so that a check written once holds for every page.

The steps fall into three parts. `introduce` fills in name and age, asserts that 进入测试 is still disabled, chooses the sex and enters. `answer` takes one or more options and, for each, waits for the single question row, asserts that 完成 is hidden, clicks the option and runs the looper for a second. `finish` asserts that 完成 is visible, clicks it, and confirms in the dialog once that dialog is showing.

`answer` takes a variable number of options because the tests need both uses. The member's walk passes all three at once, since it has nothing to look at in between. The sensitivity and season walks pass one at a time so that they can read the progress after each answer. The second suit's walk, which stops after one answer, fits the same call.

Progress is shown differently on the two pages that check it: the sensitivity page uses its title, as in "1/3", and the season page uses `tv_jindu`, as in "1". I keep those assertions in the tests and out of the shared steps, where they would need a parameter for the view and another for the format. For the member's page I do not assert any progress text, because the present test gives no evidence of how that page displays it.

Take the sensitivity answers 经常, 总是, 从不. Under the present lines they produce one outcome to check, the 7.5 total that gives level 3. Under the new lines the same answers also have to show "2/3" with 上一步 visible after the first, and "3/3" after the second, before the same total and level are reached. For the season suit answered with options c, b, b, the progress must now read "2" and then "3" where before only the hidden 完成 was checked.

The new case goes back. It answers question 1 with 总是, sees "2/3", taps 上一步, and expects "1/3" with 上一步 hidden again. It then answers 经常, 总是, 从不 and expects result code 2 and level 3, the same as when those three answers are given directly. I choose a different option the second time on purpose, so that the test is about replacing an answer and does not depend on what clicking an already chosen option does.

That final level is a weaker check than the progress assertions, and I should be honest about it. If the page added the withdrawn answer to the total, the sum would be above 7.5, but whether it would leave the third level depends on the level boundaries, which are not in these lines. The level still proves that a walk with a step back reaches a proper result, and the progress text proves the step back itself.

Some expectations go beyond what the tests pin today. That 上一步 returns to the previous question follows from its label and from its being absent on question 1 only, and the step may be delayed as answering is, so I run the looper for a second after the tap. That the member's page disables 进入测试 and hides 完成 the way the season page does is probable, since the two are driven through the same view ids, but it still has to be checked by running the test. A failure there would be worth a look at the page before the assertion is doubted.

The confirmation dialog needs care. The sensitivity test polls for a dialog and then for its showing, while the other two take the latest dialog at once. In the season and member walks the latest dialog before 完成 is the one for choosing the sex, so waiting for any non-null dialog would prove nothing there. `finish` therefore waits until the latest dialog is showing, which covers both situations as long as 确认 on the sex dialog dismisses it, as I expect it does.

The first suit in the season test can now start through `begin`, which already fills in the form with age 28 and the female option, exactly what the test does by hand for 王丽. The check that a new suit opens on the intro form moves into `begin`, so it now covers the suits for 王芳 and 王静 too. The test itself still waits for progress "1" and still checks the title 肤质检测问卷. The member's test keeps its wait for the intro form to disappear, and still uses 35 and a man.

What the tests should pin down after this is simple to state: the form cannot be passed without a sex, 完成 appears after the last answer and not earlier, progress moves by one with each answer, and 上一步 undoes one step on the sensitivity page. The second suit gains one more assertion, that its progress reads "2" before it is left, so the later comparison with the third suit's "1" starts from a suit that has really moved on.

@@ -485,27 +485,40 @@
         assertEquals(View.GONE, test.findViewById(R.id.ll_ceshibefore).getVisibility());
         assertEquals("1/3", text(test, R.id.title_text));
         assertEquals(View.GONE, test.findViewById(R.id.bt_shangyibu).getVisibility());    // none on question 1
-        for (int option : new int[]{R.id.ll_optiond, R.id.ll_optione, R.id.ll_optiona}) {   // 经常, 总是, 从不
-            // Each answer replaces the one visible question, so the test waits for that single row
-            // before each click.
-            waitFor(() -> question.getChildCount() == 1);
-            question.getChildAt(0).findViewById(option).performClick();
-            // Moving to the next question happens after a delay; advancing the main looper by one
-            // second runs it.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
-        // The finish button appears only after the last of the three questions is answered.
-        assertEquals(View.VISIBLE, test.findViewById(R.id.bt_wancheng).getVisibility());
-        click(test, R.id.bt_wancheng);                               // 4 + 2.5 + 1 = 7.5
-        android.app.Dialog done = waitFor(() -> ShadowDialog.getLatestDialog());
-        // The dialog may be created before it is shown, so its showing state is polled for
-        // separately.
-        waitFor(() -> done.isShowing());
-        done.findViewById(R.id.tv_yes).performClick();
+        answer(test, R.id.ll_optiond);                               // 经常
+        // From question 2 on there is a way back.
+        assertEquals("2/3", text(test, R.id.title_text));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.bt_shangyibu).getVisibility());
+        answer(test, R.id.ll_optione);                               // 总是
+        assertEquals("3/3", text(test, R.id.title_text));
+        answer(test, R.id.ll_optiona);                               // 从不
+        finish(test);                                                // 4 + 2.5 + 1 = 7.5
         // The confirm closes the page with result code 2 and the level under "level". The expected
         // level 3 follows from the 7.5 total.
         assertEquals(2, shadowOf(test).getResultCode());
         assertEquals(3, shadowOf(test).getResultIntent().getIntExtra("level", 0));    // 中度敏感, the third step
+    }
+
+    @Test
+    public void theSensitivityQuestionnaireGoesBackAQuestionAndTakesTheNewAnswer() throws Exception {
+        logIn(backend, "13130000005");
+        SensitivityTestActivity test = Robolectric.buildActivity(SensitivityTestActivity.class,
+                new Intent(app, SensitivityTestActivity.class)).setup().get();
+        RecyclerView question = test.findViewById(R.id.recycler_view);
+        waitFor(() -> question.getAdapter().getItemCount() == 1);
+        click(test, R.id.bt_jinru);
+        answer(test, R.id.ll_optione);                               // 总是, taken back below
+        assertEquals("2/3", text(test, R.id.title_text));
+        click(test, R.id.bt_shangyibu);                              // 上一步
+        // The step back may be delayed as the step forward is, so the looper runs on here too.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("1/3", text(test, R.id.title_text));
+        assertEquals(View.GONE, test.findViewById(R.id.bt_shangyibu).getVisibility());
+        // The same three answers as without the step back, so the same level.
+        answer(test, R.id.ll_optiond, R.id.ll_optione, R.id.ll_optiona);   // 经常, 总是, 从不
+        finish(test);
+        assertEquals(2, shadowOf(test).getResultCode());
+        assertEquals(3, shadowOf(test).getResultIntent().getIntExtra("level", 0));
     }
 
     @Test
@@ -525,34 +538,17 @@
         // Four suits appear once the list is laid out. laidOut is needed because the check counts
         // child views, not adapter items.
         waitFor(() -> laidOut(suits).getChildCount() == 4);
-        click(suits.getChildAt(0), R.id.tv_wjks);                    // 开始
-        SeasonTestActivity test = next(card.get(), SeasonTestActivity.class);
-        // A new suit opens on the intro form and not on a question.
-        assertEquals(View.VISIBLE, test.findViewById(R.id.ll_ceshibefore).getVisibility());
-        type(test, R.id.et_name, "王丽");
-        type(test, R.id.et_age, "28");
-        // Name and age alone do not enable 进入测试; a sex must also be chosen in the dialog.
-        assertTrue(!test.findViewById(R.id.bt_jinru).isEnabled());   // no sex chosen yet
-        click(test, R.id.rl_sex);
-        android.app.Dialog sex = ShadowDialog.getLatestDialog();
-        sex.findViewById(R.id.ll_nv).performClick();
-        sex.findViewById(R.id.tv_queren).performClick();
-        click(test, R.id.bt_jinru);
-        RecyclerView question = test.findViewById(R.id.recycler_view);
-        // Progress "1" together with one visible question shows the first question has been
-        // loaded.
-        waitFor(() -> question.getChildCount() == 1 && "1".equals(text(test, R.id.tv_jindu)));
+        SeasonTestActivity test = begin(card.get(), suits.getChildAt(0), "王丽");
+        // begin leaves one question visible; progress "1" shows it is the first.
+        waitFor(() -> "1".equals(text(test, R.id.tv_jindu)));
         assertEquals("肤质检测问卷", text(test, R.id.title_text));
-        for (int option : new int[]{R.id.ll_optionc, R.id.ll_optionb, R.id.ll_optionb}) {   // 3 + 2 + 1
-            // Checked before each answer, so the finish button never appears while any of the
-            // three is still unanswered.
-            assertEquals(View.GONE, test.findViewById(R.id.bt_wancheng).getVisibility());   // the last not answered yet
-            question.getChildAt(0).findViewById(option).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
-        click(test, R.id.bt_wancheng);
+        answer(test, R.id.ll_optionc);                               // 3
+        assertEquals("2", text(test, R.id.tv_jindu));
+        answer(test, R.id.ll_optionb);                               // + 2
+        assertEquals("3", text(test, R.id.tv_jindu));
+        answer(test, R.id.ll_optionb);                               // + 1
         // Confirming the finish submits the answers; the page then finishes on its own.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        finish(test);
         waitFor(test::isFinishing);
 
         // the card's first suit: its questionnaire done, its report for 王丽
@@ -571,9 +567,9 @@
 
         // the second suit left after one answer keeps it for itself: the third suit's person starts at the first question
         SeasonTestActivity left = begin(card.get(), suits.getChildAt(1), "王芳");
-        ((RecyclerView) left.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.ll_optionc).performClick();
-        // The single answer is saved and the page moves on before it is left.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        answer(left, R.id.ll_optionc);
+        // The page has moved on to the second question before it is left.
+        assertEquals("2", text(left, R.id.tv_jindu));
         // Tapping the back icon asks whether to leave.
         click(left, R.id.title_leftIco);
         // The existing note calls tv_no the confirm button here: it keeps the progress and closes
@@ -593,14 +589,9 @@
         // between suits.
         click(suit, R.id.tv_wjks);
         SeasonTestActivity test = next(card, SeasonTestActivity.class);
-        type(test, R.id.et_name, name);
-        type(test, R.id.et_age, "28");
-        click(test, R.id.rl_sex);
-        // The same latest dialog is used for both clicks, so the sex dialog must still be the
-        // latest one when confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_nv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick();
-        click(test, R.id.bt_jinru);
+        // A new suit opens on the intro form and not on a question.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.ll_ceshibefore).getVisibility());
+        introduce(test, name, "28", R.id.ll_nv);
         RecyclerView question = test.findViewById(R.id.recycler_view);
         // Waits only until some progress text is shown, since the caller decides which question it
         // should be.
@@ -626,25 +617,12 @@
         assertTrue(!centre.get().findViewById(R.id.tv_ckjg).isEnabled());
         click(centre.get(), R.id.tv_cscsm);                          // 传送门: the questionnaire
         VipTestActivity test = next(centre.get(), VipTestActivity.class);
-        type(test, R.id.et_name, "李强");
-        type(test, R.id.et_age, "35");
-        click(test, R.id.rl_sex);
-        android.app.Dialog sex = ShadowDialog.getLatestDialog();
         // A man is chosen here, whereas the season-card helper always chooses the female option.
-        sex.findViewById(R.id.ll_nan).performClick();
-        sex.findViewById(R.id.tv_queren).performClick();
-        click(test, R.id.bt_jinru);
+        introduce(test, "李强", "35", R.id.ll_nan);
         // Waits until the intro form is hidden, meaning the first question is now in view.
         waitFor(() -> test.findViewById(R.id.ll_ceshibefore).getVisibility() == View.GONE);
-        RecyclerView question = test.findViewById(R.id.recycler_view);
-        // Unlike the other questionnaires, no wait comes between answers; each answer's one-second
-        // idle brings the next question.
-        for (int option : new int[]{R.id.ll_optiond, R.id.ll_optionc, R.id.ll_optionc}) {   // 4 + 4 + 2
-            question.getChildAt(0).findViewById(option).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
-        click(test, R.id.bt_wancheng);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        answer(test, R.id.ll_optiond, R.id.ll_optionc, R.id.ll_optionc);   // 4 + 4 + 2
+        finish(test);
         waitFor(test::isFinishing);
 
         // Restarting the centre makes it reload its step.
@@ -795,6 +773,43 @@
 
     // ---- helpers ----
 
+    /** Fills in a questionnaire's form, the sex by its option in the dialog, and enters the questions. */
+    private static void introduce(Activity test, String name, String age, int sex) throws InterruptedException {
+        type(test, R.id.et_name, name);
+        type(test, R.id.et_age, age);
+        // Name and age alone do not enable 进入测试; a sex must also be chosen in the dialog.
+        assertTrue(!test.findViewById(R.id.bt_jinru).isEnabled());
+        click(test, R.id.rl_sex);
+        android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(sex).performClick();
+        choice.findViewById(R.id.tv_queren).performClick();
+        click(test, R.id.bt_jinru);
+    }
+
+    /** Answers one question after another with the given options, from the question now shown. */
+    private static void answer(Activity test, int... options) throws InterruptedException {
+        RecyclerView question = test.findViewById(R.id.recycler_view);
+        for (int option : options) {
+            // Each answer replaces the one visible question, so that single row is waited for.
+            waitFor(() -> question.getChildCount() == 1);
+            // 完成 never appears while a question is still unanswered.
+            assertEquals(View.GONE, test.findViewById(R.id.bt_wancheng).getVisibility());
+            question.getChildAt(0).findViewById(option).performClick();
+            // Moving to the next question happens after a delay; advancing the main looper by one
+            // second runs it.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+    }
+
+    /** Taps 完成, there once the last question is answered, and confirms it in the dialog. */
+    private static void finish(Activity test) throws InterruptedException {
+        assertEquals(View.VISIBLE, test.findViewById(R.id.bt_wancheng).getVisibility());
+        click(test, R.id.bt_wancheng);
+        // An earlier dialog may still be the latest one, so the wait is for one that is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+    }
+
     /** The list, laid out with what it holds now. */
     private static RecyclerView laidOut(RecyclerView list) {
         // measure(0, 0) passes an unspecified measure spec for both sides. Layout then gives the
